When a visitor gives up before anyone answers, cancelling the incoming-call notification removes it without a trace. A user who was away from the phone never learns that somebody was at the panel. Code that cancels the notification should be able to say that the call was missed. In that case a quiet notification should stay behind, showing the panel address and the time the call arrived, and a tap on it should open the app. Calls that were accepted, declined or already cancelled must not be reported as missed. Existing cancellations must keep behaving as they do today.

Today `cancel` is a single expression that removes notification 9901 and does nothing else. It takes only a context, so every reason for cancelling looks the same to it. The user may have opened the call, the user may have declined it, or the visitor may have walked away. In the last case the user is left with an empty notification shade, and the only record of the call disappears with the notification.

Half of what is needed is already there. `showIncomingCallNotification` stores its argument in the private `sipPayload` property, which holds the address a missed-call notice would show. However, that property is set when a call arrives, and `cancel` does not reset it. It therefore means "the last call that was shown", whereas a missed-call notice needs "the call that nobody has dealt with yet". If I posted a notice from the property as it stands, a hang-up that follows an answered call would be reported as missed.

I therefore turn the property into `unansweredCall` and give it a strict meaning: it is non-null only from the moment a call is shown until that call is accepted, declined or cancelled. It holds a small private class with the payload and the arrival time. The arrival time matters because the notice is posted when the ringing ends, while the useful time for the user is when somebody was at the panel. Passing `receivedAt` to `setWhen` shows the right moment.

The switch itself is a `missed` parameter on `cancel` with a default of false. I prefer this to a separate public function that posts a notice, because the decision belongs to the same step that ends the call. With a separate function, a caller would have to post the notice before cancelling in order to keep the remembered call, and that ordering rule is easy to break. Calls such as `NotificationHelper.cancel(context)` in `PushHandler` and `NotificationHelper.cancel(this)` in `CallActivity` still compile and still only remove notification 9901.

I considered inferring a missed call inside the helper, by treating any cancel with an unanswered call as missed. That is wrong, because `CallActivity` cancels through the same function, and so does the receiver after a decline. A timer inside the helper is the other candidate, but the helper does not know how long a panel rings, so it would only be guessing. The code that learns of the hang-up knows the reason, and it should say so.

Inside `cancel` the order is deliberate. The remembered call is read and cleared first, then 9901 is removed, and only then is the notice posted if `missed` is true and there was a call to report. Because every cancel clears the property, a second cancel for the same call finds null and posts nothing.

Take a call from address "Lenina 5" that arrives at 14:02:10 and is abandoned at 14:02:40. Under the present lines, `cancel(context)` removes 9901 and nothing remains. Under the new lines, `cancel(context, missed = true)` removes 9901 and posts a notification titled "Lenina 5" with the text "Пропущенный звонок с панели", stamped 14:02:10. Plain `cancel(context)` leaves nothing behind, just as it does now.

Now take the same call, but the user declines it. The receiver runs `cancel(context)` for id 9901, and this sets `unansweredCall` to null. If a hang-up arrives a moment later and the caller passes `missed = true`, `call` is null and no notice appears. The ACCEPT_CALL_ACTION branch needs its own reset. The cleanup at the end of the receiver runs only when the broadcast carries the id 9901, so an accept broadcast without that id would otherwise leave the call marked as unanswered.

The notice uses id 9902, so cancelling 9901 never removes it, and a new incoming call does not overwrite it. With the id alone, a second missed call would replace the first, and the user would see only one of two visitors. I therefore post with a tag built from `receivedAt`, which keeps one entry per call. The tag also helps if two threads race to cancel the same call: both would post under the same tag, and the user would still see one notice. The property is marked `@Volatile` because push handling probably runs on a different thread from the receiver.

I give missed calls a channel of their own. Posting to the incoming-call channel would reuse its high importance and vibration, so the phone would demand attention again for a call that is already over. `IMPORTANCE_LOW` puts the notice in the shade without a sound, and users can turn it off without touching incoming calls. `PRIORITY_LOW` does the same job on devices older than Android O, where `createMissedCallChannel` returns early. The channel is created only when the first notice is posted, so an application that never passes `missed = true` gets no new entry in its notification settings.

A tap should lead somewhere useful, but not to `CallActivity`, since there is no longer a call to join. `getLaunchIntentForPackage` gives the normal entry point of the application without tying this helper to a particular screen. It can return null, so `createOpenAppIntent` returns a nullable `PendingIntent`. In that case the notice has no tap target, but it is still shown. `setAutoCancel(true)` removes it once it has been tapped.

Some limits remain. The remembered call lives in memory, so if the process dies while the panel is ringing, a later cancel finds nothing to report. I accept this, because no notice is better than one with a wrong address. If a second call is shown while the first is still unanswered, it takes the first one's place in `unansweredCall`, just as it replaces the notification under 9901.

One thing has to be checked when a caller starts using the option. `RingtoneHelper` also calls `NotificationHelper.cancel(context)`, probably while it stops the ringtone. If a hang-up path stops the ringtone first, that plain cancel clears the remembered call, and the later `missed = true` has nothing to report. The comment on `cancel` therefore says that the missed cancellation must come first. It is also worth checking at what point `CallActivity` cancels, because from then on the call no longer counts as unanswered.

Tests should pin down when the notice appears. Showing a call and cancelling it with `missed = true` should leave exactly one notification with id 9902, carrying the payload's address and the arrival time. Showing and then cancelling plainly should leave none, and neither should a decline or an accept broadcast followed by a missed cancel. Two calls missed one after the other, with different arrival times, should leave two entries. A missed cancel with no call shown beforehand should post nothing and should not throw.

@@ -5,6 +5,8 @@
  * showIncomingCallNotification creates the channel first, builds the pending intents, layout and
  * builder, posts the notification and turns on the screen if it is off. The receiver stops
  * RingtoneHelper and cancels the notification when the broadcast carries that id.
+ * A caller that cancels an unanswered call as missed leaves a quiet missed-call notification behind.
+ * Those use id 9902 with one tag per call and have a channel of their own.
  */
 package dev.zero.sippanel
 
@@ -29,7 +31,18 @@
 
 object NotificationHelper {
 
-    private var sipPayload: SipPayload? = null
+    /**
+     * A call that has been shown to the user, with the wall-clock time at which it was shown.
+     */
+    private class UnansweredCall(val payload: SipPayload, val receivedAt: Long)
+
+    /**
+     * Set while an incoming call waits for the user. It is null again once the call has been
+     * accepted, declined or cancelled, so only a call nobody dealt with can be reported as missed.
+     */
+    @Volatile
+    private var unansweredCall: UnansweredCall? = null
+
     /**
      * Invoked by the receiver on an ACCEPT_CALL_ACTION broadcast, and it can only be assigned from
      * inside this object.
@@ -41,7 +54,8 @@
         LogCollector.write("~~~ INCOMING_CALL", "Показано уведомление о входящем звонке")
         // On Android O and later the channel must exist before notify is called. Creating a
         // channel that already exists keeps the user's settings for it.
-        this.sipPayload = sipPayload.also { createNotificationChannel(context) }
+        createNotificationChannel(context)
+        unansweredCall = UnansweredCall(sipPayload, System.currentTimeMillis())
         val acceptIntent = createCallPendingIntent(context, sipPayload)
         val dismissedPendingIntent = createOnDismissedIntent(context)
         val contentView = createContentLayout(context, sipPayload, acceptIntent, dismissedPendingIntent)
@@ -53,7 +67,31 @@
         wakeUpScreen(context)
     }
 
-    fun cancel(context: Context) = NotificationManagerCompat.from(context).cancel(9901)
+    /**
+     * Removes the incoming-call notification. Pass [missed] as true when the caller hung up before
+     * the user reacted: a missed-call notification is then left in its place.
+     *
+     * Every cancel forgets the waiting call, so the one with [missed] has to come first. Nothing is
+     * posted when no call is waiting, for example after the user has declined it.
+     */
+    fun cancel(context: Context, missed: Boolean = false) {
+        val call = unansweredCall
+        unansweredCall = null
+        NotificationManagerCompat.from(context).cancel(9901)
+        if (missed && call != null) {
+            showMissedCallNotification(context, call)
+        }
+    }
+
+    private fun showMissedCallNotification(context: Context, call: UnansweredCall) {
+        LogCollector.write("~~~ INCOMING_CALL", "Показано уведомление о пропущенном звонке")
+        createMissedCallChannel(context)
+        // The tag keeps one notification per missed call, so a later call does not replace an
+        // earlier one that the user has not seen yet.
+        val tag = call.receivedAt.toString()
+        val notification = createMissedCallBuilder(context, call).build()
+        NotificationManagerCompat.from(context).notify(tag, 9902, notification)
+    }
 
     fun areNotificationEnabled(context: Context): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
@@ -86,6 +124,38 @@
             .setAutoCancel(true)
             .setFullScreenIntent(acceptIntent, true)
             .setDeleteIntent(createOnDismissedIntent(context))
+
+    /**
+     * Low priority keeps the notification silent on devices older than Android O, where the channel
+     * importance does not apply. The time shown is when the call arrived, not when it ended.
+     */
+    private fun createMissedCallBuilder(context: Context, call: UnansweredCall) =
+        NotificationCompat
+            .Builder(context, getMissedCallChannelID())
+            .setSmallIcon(R.drawable.ic_common_phone_green)
+            .setContentTitle(call.payload.address)
+            .setContentText("Пропущенный звонок с панели")
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setWhen(call.receivedAt)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setContentIntent(createOpenAppIntent(context))
+
+    /**
+     * Opens the application's launcher screen, because a missed call can no longer be joined in
+     * CallActivity. Null when the package has no launcher activity; the notification then has no
+     * tap action.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun createOpenAppIntent(context: Context): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+            PendingIntentCompat.getActivity(
+                context,
+                9902,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
 
     private fun createContentLayout(context: Context, payload: SipPayload, acceptIntent: PendingIntent, declineIntent: PendingIntent): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notification_call_layout).apply {
@@ -174,6 +244,33 @@
         return "ru.dordedor.domofon.prodomofon.INCOMING_CALL_CHANNEL_ID"
     }
 
+    /**
+     * Missed calls have their own channel, so the user can silence or disable them without
+     * affecting incoming calls.
+     */
+    private fun getMissedCallChannelID(): String {
+        return "MISSED_CALL_CHANNEL_ID"
+    }
+
+    /**
+     * Low importance: the phone has already rung for this call, so the notification only has to be
+     * found in the shade later. Does nothing before Android O, which has no channels.
+     */
+    private fun createMissedCallChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(
+            getMissedCallChannelID(),
+            "Пропущенные звонки",
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = "Это уведомление сообщает о звонках с панели, на которые не ответили"
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
+    }
+
     class NotificationDismissedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Null when the intent has no extras. When the extras exist but lack the key,
@@ -184,6 +281,9 @@
             when(intent.action) {
                 "ACCEPT_CALL_ACTION" -> {
                     LogCollector.write("~~~ INCOMING_CALL", "Пользователь принял входящий звонок")
+                    // This broadcast may come without the notification id and then skips the
+                    // cancel below, so the call is marked as answered here.
+                    unansweredCall = null
                     onAcceptCallListener?.invoke()
                 }
                 "DECLINE_CALL_ACTION" -> LogCollector.write("~~~ INCOMING_CALL", "Пользователь отклонил входящий звонок")
